Unpacking an archive writes straight into the destination folder, which is created before the first entry is read. If the archive is cut short or the disk fills up, the folder is left holding some complete files and perhaps a half-written one. It then looks like a finished animation.

An archive that fails to read or extract should leave the destination as it was: absent if it did not exist, otherwise with its earlier contents untouched. A successful unpack should give the same files as today and keep unrelated files already in the folder. No temporary leftovers should remain after either outcome.

The method creates the destination with dest.mkdirs() before it opens the archive, then streams each entry directly to its final place through a FileOutputStream. Nothing undoes that work when copy throws. The cause is simply that the final folder doubles as the work area, so every intermediate state of the extraction is visible to anyone who looks at it.

This matters because of who calls it. The gift fetchers and the pre-download service hand it a downloaded file and an animation folder. Some of them probably treat an existing folder as a sign that the resource is ready, though that still has to be checked. Even if none do, a player pointed at a half-filled folder has no way to tell that a frame is missing.

Take an archive with a.png and b.png, cut off halfway through b.png, and a destination that does not exist. Today the folder is created, a.png is written in full, b.png is written in part, and an IOException leaves the method with all of that still on disk. With the new approach both files land in a staging folder, the same kind of exception leaves the method, the staging folder is deleted and the destination is still absent.

I could instead delete the destination on failure, but it may hold files from an earlier unpack, and those would be lost or already overwritten. Recording which files were written and removing only those has the same flaw for overwritten ones. Reading the archive twice, once to verify and once to write, doubles the inflating work and still does not help when the disk fills up. Staging avoids all three problems: nothing touches the destination until every entry has been extracted.

The staging folder sits next to the destination, named after its canonical path plus a random UUID. Being a sibling, it is normally on the same file system, so a rename is enough to publish it. The random part keeps two simultaneous unpacks to the same destination from deleting each other's work. The price is that the parent folder must be writable, which is worth checking for the paths the callers use. If the staging folder cannot be made, the method throws an IOException that says so.

Publishing tries a rename first. On Android and other POSIX systems that replaces a missing or empty destination in one step. If the destination already has contents the rename fails, and the merge goes down one level and tries again for each child. Say the folder holds a.json and old.png, and the archive brings a.json and img/0.png. Today a.json is overwritten, img/0.png appears and old.png stays. After the change a.json is replaced by rename, img moves over as a whole, and old.png stays as well. Where a single file cannot be renamed, its bytes are copied, so a platform that refuses to rename over an existing file still gets the right result.

The check that rejects entries outside the destination keeps its condition and message. The staged location is derived from the outPath that has passed it, by cutting off the destPath prefix, so a name containing dot segments ends up in the staged spot matching its real target. Two limits remain. A failure during the merge into a folder with contents can still leave a mixture, so the method comment promises an untouched destination only for archives that cannot be read or extracted. And a process killed midway leaves its staging folder behind, though the destination is not affected by extraction that never finished.

Tests should pin down a truncated archive against an absent destination and against one with existing files, asserting that the exception still comes out and that the contents are unchanged. A successful merge should keep unrelated files and replace those of the same name. An archive without entries should still produce an empty folder, as it does now. Each case should also assert that the parent folder holds no staging sibling afterwards, since the finally block is what guarantees that on both outcomes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,11 +23,18 @@
     private ZipUtils() {
     }
 
-    /** Extracts every entry of the archive at zipPath into destDir, keeping the entries' folders. */
+    /**
+     * Extracts every entry of the archive at zipPath into destDir, keeping the entries' folders.
+     * The entries are unpacked beside destDir first and moved there once all of them are complete,
+     * so an archive that cannot be read or extracted leaves destDir as it was.
+     */
     public static void unzip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
-        dest.mkdirs();
         String destPath = dest.getCanonicalPath();
+        File staging = new File(destPath + "." + UUID.randomUUID());
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create folder: " + staging);
+        }
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(dest, entry.getName());
@@ -34,15 +42,19 @@
                 if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
                     throw new IOException("Entry outside destination folder: " + entry.getName());
                 }
+                File staged = new File(staging, outPath.substring(destPath.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(staged)) {
                     copy(in, os);
                 }
             }
+            moveInto(staging, new File(destPath));
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -63,6 +75,37 @@
         }
     }
 
+    /** Moves source to target; a folder that cannot replace target is merged into it. */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            target.mkdirs();
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
